An unbind through the default UI checks that the requested verification type is known and enabled only before the request goes out. If the user turns that authenticator off while the answer is on its way, the default UI still starts for a method that is no longer available. An exception raised while the answer is being handled also escapes instead of reaching the callback, unlike one raised while sending. Handling the answer should follow the same rules as sending: an unusable type starts no UI, and a failure is reported as error code 255.

The operation has two halves. In `run()` the verification type goes through `AuthenticatorType.contains` and `PassAuthenticatorManager.isEnabled`, and then `sendTransaction()` is called. Later `completePrepareOperation` receives the prepare response, reads the server challenge with `UafClient.getServerChallenge` and passes both to `processFidoUsingDefaultUI`. The first half is careful about its preconditions and its failures. The second half starts directly with the challenge and takes it for granted that what held at sending time still holds.

That assumption is weak because a server exchange probably lies between the two. Whether an authenticator is enabled is state held by `PassAuthenticatorManager`, and a user can probably change it in the device settings in the meantime. The answer obtained in `run()` is then stale, yet nothing asks again, and the user is shown a prompt for a method that is switched off.

The second gap is in error delivery. `run()` catches `Exception`, logs the message and sends 255, and its comment gives the intent: callers learn of a failure through the callback rather than an exception. `completePrepareOperation` has no such protection around `getServerChallenge` or `processFidoUsingDefaultUI`. If either throws, this class sends nothing, and whoever waits on the callback may wait for good unless some outer layer steps in, which still has to be checked. The two gaps belong together, since a repeated check that throws is only useful if something turns the exception into a report.

I want a single definition of a usable type, so the two `Preconditions` checks move into `requireUsableVerificationType()`, with their order and message texts as they are, and both halves call it. Copying the checks into the second half would work today, but the copies could drift apart. Remembering the result from `run()` would be no help at all, because the remembered result is exactly what goes stale. The log line and the 255 likewise move into `reportUnbindFailure`, used by both catch clauses.

For the second half I keep the challenge handling as it stands and give it its own method, `startUnbindUi`. `completePrepareOperation` becomes a short frame: check the type, start the UI, report anything thrown. The existing null-challenge branch can go on returning early without being tangled in a new try block. The check comes before the challenge is read, since there is no point in taking the response apart for a UI that must not start.

Take a type T that is recognised and enabled when `run()` executes, and suppose the enabled list is empty by the time the response arrives. Under the present lines `getServerChallenge` runs, and with a 32-byte challenge `processFidoUsingDefaultUI` is called for T. Under the new lines `isEnabled` returns false, `checkArgument` throws an `IllegalArgumentException` whose message starts with "Not enabled authenticator : ", and the callback path gets 255 with no UI call. If T is still enabled, the same 32-byte challenge reaches `processFidoUsingDefaultUI` just as it does now.

As a second input, let T stay enabled and let `getServerChallenge` throw an `IllegalStateException` with the message "bad response". At present that exception leaves `completePrepareOperation`. Afterwards it is logged as "Exception : bad response" and 255 is sent. Anything that relies on seeing the exception from this method would notice the difference, but that is the wanted outcome and matches what `run()` already does.

One edge deserves care. If `processFidoUsingDefaultUI` reports an error itself and then throws, the new catch would send a second one. `run()` already carries the same risk with `sendTransaction()`, so I accept it here, though the behaviour of that call should be checked. I catch `Exception` and not `Throwable`, again as `run()` does. The check also reads the type from the operation arguments a second time; they are probably untouched between the halves. The comment at the top of the class describes the check as happening only before sending, so it has to be brought up to date.

Tests should pin down four cases for the response half: a type disabled after sending gives one 255 and no UI call; an exception from reading the challenge gives 255 and does not escape; an exception from the UI step does the same; and a type that stays enabled with a valid challenge reaches the UI step with that response and challenge. For `run()`, an unknown type and a disabled type should each still give 255 without a transaction being sent.

@@ -1,8 +1,10 @@
 /*
  * Confirms that the requested verification type is a recognised authenticator type and is enabled
- * before sending the transaction. After the prepare response arrives, it extracts the server
+ * before sending the transaction. After the prepare response arrives, it confirms the type again,
+ * because the authenticator may have been disabled in the meantime, then extracts the server
  * challenge and forwards the response and challenge to the default-UI FIDO handling. A failed
- * check, a failed send or a null challenge is reported as error code 255.
+ * check, a failed send, a null challenge or an exception while the response is handled is reported
+ * as error code 255.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -40,25 +42,26 @@
   @Override
   public void run() {
     try {
-      Preconditions.checkArgument(AuthenticatorType.contains(getOperationArgs().getVerificationType()),
-          "authenticatorType is invalid : " + getOperationArgs().getVerificationType());
-      // The whole type string must be enabled as a single entry. On failure, the message lists the
-      // authenticators that are enabled.
-      Preconditions.checkArgument(PassAuthenticatorManager.getInstance()
-              .isEnabled(getOperationArgs().getVerificationType()),
-          "Not enabled authenticator : "
-              + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
+      requireUsableVerificationType();
       sendTransaction();
     } catch (Exception e) {
-      // The failure is logged and reported as 255, so callers learn of it through the callback
-      // rather than an exception.
-      PSLog.e(TAG, "Exception : " + e.getMessage());
-      sendErrorCode(255);
+      reportUnbindFailure(e);
     }
   }
 
   @Override
   void completePrepareOperation(ReturnUafRequest prepareUafResponse) {
+    try {
+      // The authenticator may have been disabled since run() checked it, and the UI must not start
+      // for a type that can no longer be used.
+      requireUsableVerificationType();
+      startUnbindUi(prepareUafResponse);
+    } catch (Exception e) {
+      reportUnbindFailure(e);
+    }
+  }
+
+  private void startUnbindUi(ReturnUafRequest prepareUafResponse) {
     byte[] challenge = UafClient.getServerChallenge(getContext(), prepareUafResponse);
 
     // A null challenge stops the operation here, and the UI step does not run.
@@ -72,4 +75,22 @@
 
     processFidoUsingDefaultUI(prepareUafResponse, challenge);
   }
+
+  private void requireUsableVerificationType() {
+    Preconditions.checkArgument(AuthenticatorType.contains(getOperationArgs().getVerificationType()),
+        "authenticatorType is invalid : " + getOperationArgs().getVerificationType());
+    // The whole type string must be enabled as a single entry. On failure, the message lists the
+    // authenticators that are enabled.
+    Preconditions.checkArgument(PassAuthenticatorManager.getInstance()
+            .isEnabled(getOperationArgs().getVerificationType()),
+        "Not enabled authenticator : "
+            + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
+  }
+
+  private void reportUnbindFailure(Exception e) {
+    // The failure is logged and reported as 255, so callers learn of it through the callback
+    // rather than an exception.
+    PSLog.e(TAG, "Exception : " + e.getMessage());
+    sendErrorCode(255);
+  }
 }
